Error dialogs often have nothing useful to say. A server failure whose status line carries no reason phrase, or an exception without a message, gives a dialog with an empty body. Refused connections, unreachable hosts and timeouts show raw socket text, while only an unresolved host gets the connection string. An exception that merely wraps another shows a Java class name. Error dialogs should always have a readable body: the connection string for all of these network failures, the real failure behind an empty wrapper, and the retry string when there is nothing better. Messages written on purpose must stay.

The error overload that takes a title picks its body text in a short type ladder. An HttpException gives message(), an UnknownHostException gives the error_connection string, and everything else gives getMessage(). A null error is handled apart, in the return statement, with error_retry. Whatever the ladder yields goes straight to alert, with no check that it holds any text at all.

The first weakness is the HTTP branch. message() on a retrofit HttpException is the reason phrase of the status line, and HTTP/2 does not carry one, so over such a connection it comes back as an empty string. For a 503 over HTTP/2 the present lines therefore pass "" to alert, and the user gets a title above an empty body. With the new lines the same 503 is found blank and the body becomes error_retry. A 404 with the phrase "Not Found" still shows "Not Found".

The last branch has the same hole. getMessage() is null for an exception built without text, such as a plain NullPointerException on many runtimes, and the current javadoc even says that it may be null. So a missing error gets a helpful retry text while a real but silent error gets nothing, which is the wrong way round. Both cases should end at the same fallback, and error_retry is already the one chosen here for having nothing to say.

The second weakness is how narrow the connection case is. UnknownHostException is only one way for a phone with poor signal to fail. A refused connection is a ConnectException, an unreachable network can be a NoRouteToHostException, and a slow one is a SocketTimeoutException. Today those three fall through to getMessage(), so a timeout may show just "timeout", and a refused connection may show an address and port. To the user they are one situation, so they should share error_connection.

The third is wrapping. The ladder inspects only the outermost throwable, and reactive or executor code commonly rethrows a checked exception as new RuntimeException(cause). That constructor copies cause.toString() into the message. Take a RuntimeException built around new UnknownHostException("api"): today it misses both instanceof tests and shows "java.net.UnknownHostException: api". With the new lines the wrapper is looked through, the host failure is found, and the body is error_connection.

I do not want to search the whole cause chain for a network exception and let it win, though. If someone writes new IllegalStateException("Could not save", timeout), the outer text was chosen on purpose and is shown today; replacing it would be a regression. So I descend only while the current throwable has no text of its own, meaning its message is blank or equals its cause's toString(). The first one that does have text ends the search.

The search also has to stop at types that are decided by class and not by message. A ConnectException with a blank message and a cause would otherwise be skipped in favour of something less telling below it. That is why findSource checks isRecognized before it moves on. An HttpException with an empty phrase thus stays the source and reaches the retry text, whatever it may wrap.

Cause chains can in principle loop, since initCause lets two exceptions point at each other. If neither has a message, a naive while loop would hang on the UI thread in the very code that reports errors. I could keep a set of visited throwables, but a small depth limit is simpler and serves the same end. Ten levels is far more than any sensible wrapping, and if the limit is reached, whichever throwable is current still goes through the normal text selection.

As for structure, I could stretch the existing ladder with more branches, but the blank fallback has to apply to two of them and the null case already lives in a separate ternary. Moving the decision into a private errorMessage that always returns a non-null String reads better: null first, then source, then type, then fallback. The public overload is left to combine title, text and listener. I keep the helper private, because nothing yet calls for this text outside a dialog.

I also considered putting the fallback in alert itself, so that every blank message would be replaced. That is wrong, because alert accepts a nullable message, and a dialog with only a title may well be intended there. The retry string makes sense only where the caller has said that something failed. So the change stays within the error path and plain alerts are not touched.

No new string resources are needed. error_connection and error_retry are both used in the present lines, so translations should already exist for them. I considered showing the status code when the reason phrase is missing, but a bare number helps the user little and a sentence around it would need a new translated string. If someone wants that later, errorMessage is the one place for it.

Callers need no change. The add and edit dog screen passes its view state's error without a listener, and the dog info fragment passes its state's error together with a click callback. The signature and the listener handling of the overload I rework stay as they are, and the shorter overloads probably just delegate to it with a default title. What those screens will notice is only better body text in the cases described above.

Some limits are deliberate. I do not treat every IOException as a connection problem, since a parsing or disk failure is one too and the connection string would mislead there. A general InterruptedIOException, which an HTTP client may use for an overall call deadline, also keeps its own message for the same reason. Blank means empty after trim(), so a message of only spaces counts as nothing to say.

Tests should pin the text for each kind: null, a reason phrase present and absent, each of the four network types, and an exception with a null message. For wrappers they should cover a bare RuntimeException around a timeout, two such wrappers nested, and one with its own message around a timeout, which must keep that message. A pair of silent exceptions that cause each other should end in error_retry and not hang. These probably need Robolectric or an instrumented run, as the text comes from activity resources.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an AlertDialog for an Activity, show it at once and return it, so
  * callers can dismiss or keep it. The short alert overloads funnel into the title, message,
- * cancelable and listener form. The error overloads turn a Throwable into a message before
- * reaching that same form.
+ * cancelable and listener form. The error overloads turn a Throwable into readable text before
+ * reaching that same form: wrappers without text of their own are looked through, connection
+ * failures share one string, and an error with nothing to say gets the retry string.
  */
 package com.lanvaria.wagandroid554504.util;
 
@@ -16,11 +17,20 @@
 
 import com.lanvaria.wagandroid554504.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public final class Dialogs {
+  /**
+   * Limit on how many wrappers are looked through, so exceptions that cause each other cannot hang
+   * the search.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 10;
+
   /**
    * Cancelable by default; with a null listener the OK button only closes the dialog.
    */
@@ -64,23 +74,32 @@
   }
 
   /**
-   * Picks the message, for example: an HttpException gives its message() text, an
-   * UnknownHostException gives the connection error string, and any other Throwable gives
-   * getMessage(), which may be null. A null error gives the retry string.
+   * Shows the text that errorMessage picks for the error, so the dialog body is never blank.
    */
   public static AlertDialog error(@NonNull Activity activity,
       @Nullable String title, @Nullable Throwable error, @Nullable DialogInterface.OnClickListener listener) {
-    String message = null;
-    if (error != null) {
-      if (error instanceof HttpException) {
-        message = ((HttpException) error).message();
-      } else if (error instanceof UnknownHostException) {
-        message = activity.getString(R.string.error_connection);
-      } else {
-        message = error.getMessage();
-      }
+    return alert(activity, title, errorMessage(activity, error), listener);
+  }
+
+  /**
+   * Finds the failure behind any empty wrappers and describes it: a connection failure gives the
+   * connection error string, an HttpException gives its message() text, and any other Throwable
+   * gives getMessage(). A null error, or one whose text is blank, gives the retry string.
+   */
+  @NonNull
+  private static String errorMessage(@NonNull Activity activity, @Nullable Throwable error) {
+    if (error == null) {
+      return activity.getString(R.string.error_retry);
     }
-    return alert(activity, title, (error == null) ? activity.getString(R.string.error_retry) : message, listener);
+    Throwable source = findSource(error);
+    if (isConnectionFailure(source)) {
+      return activity.getString(R.string.error_connection);
+    }
+    // The reason phrase of an HttpException is empty over HTTP/2
+    String message = source instanceof HttpException
+        ? ((HttpException) source).message()
+        : source.getMessage();
+    return isBlank(message) ? activity.getString(R.string.error_retry) : message;
   }
 
   /**
@@ -135,6 +154,46 @@
   }
 
   /**
+   * Follows the causes while the current throwable only wraps another one. Stops at the first
+   * throwable that is described by its type or that has text of its own.
+   */
+  @NonNull
+  private static Throwable findSource(@NonNull Throwable error) {
+    Throwable source = error;
+    for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+      Throwable cause = source.getCause();
+      if (cause == null || isRecognized(source) || hasOwnText(source, cause)) {
+        return source;
+      }
+      source = cause;
+    }
+    return source;
+  }
+
+  private static boolean isRecognized(@NonNull Throwable error) {
+    return error instanceof HttpException || isConnectionFailure(error);
+  }
+
+  /**
+   * True for failures to reach the server at all, or to hear from it in time.
+   */
+  private static boolean isConnectionFailure(@NonNull Throwable error) {
+    return error instanceof UnknownHostException
+        || error instanceof ConnectException
+        || error instanceof NoRouteToHostException
+        || error instanceof SocketTimeoutException;
+  }
+
+  /**
+   * A Throwable built from a cause alone copies the cause's toString() as its message, which does
+   * not count as text of its own.
+   */
+  private static boolean hasOwnText(@NonNull Throwable wrapper, @NonNull Throwable cause) {
+    String message = wrapper.getMessage();
+    return !isBlank(message) && !message.equals(cause.toString());
+  }
+
+  /**
    * Throws even when reached by reflection, so the class stays static-only.
    */
   private Dialogs() {
@@ -147,4 +206,8 @@
   public static void dismissDialog(DialogInterface dialogInterface, int which){
     dialogInterface.dismiss();
   }
+
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
